When a seek fails, or its reply carries no page block, the context data given to that seek stays behind. The following next then asks for the page after the last loaded one but sends the context data of the page that never arrived. Repeating a page has a similar fault: the number of the requested page goes out with the context data its own reply brought back. A page number should always travel with the context data that belongs to it, so that lists continue correctly after a failed jump. Calls to setContextData should still affect the following request.

The paging state here is three loose fields: requestPage, loadedPage and contextData. The page number exists twice, once for what is being asked for and once for what has arrived, but the context data exists only once and serves both roles. It is the token that goes out with a request and also the token that the last reply handed back for continuing. Those are different things, and they stop agreeing as soon as a request does not end in a page block.

The clearest case is seek. Both forms of it call setPage, which writes requestPage, and then setContextData, which overwrites the single contextData field before anything has been sent. convertBody is where loadedPage and contextData are taken from a reply, and only when the reply has a page block. If the request fails, or the data comes back without a page block, loadedPage keeps its old value while contextData already holds the value meant for the page that did not arrive.

Take a list whose last reply had nowPage 2 and context data "c2". The user jumps with seek(7, "c7") and the connection drops. Under the present lines loadedPage is 2, requestPage is 7 and contextData is "c7". The following next sets requestPage to 3, and appendParams puts page=3 and contextData=c7. With the two positions held apart, the loaded one is still page 2 with "c2", so next produces page=3 and contextData=c2, which is what it would have sent had the jump never been tried.

The second case needs no failure. Suppose seek(7, "c7") succeeds and the reply has nowPage 7 and context data "c7b". requestPage is still 7, so a plain execute or enqueue afterwards repeats page 7, but contextData is now "c7b", the token for going on from there. The present lines send page=7 with c7b. After the change the repeat sends page=7 with c7, the same pair as the first time, while next sends page=8 with c7b as it does today.

How much harm a wrong pair does depends on the server, which I can only infer about. The context data is probably an opaque cursor, in which case a mismatched one may give repeated or skipped items, and nothing on the client would flag it. That is reason enough to make the mismatch impossible in the state itself, and not to rely on each method remembering to put things back.

The smallest fix would be a second string, one for the request and one for the loaded page. It would work, but it leaves four fields that have to be moved in the right pairs by hand, and the fault is precisely that a pair was moved by halves. I prefer a small private immutable type holding a page and its context data, with one field for the loaded position and one for the requested position. Assigning a whole position then replaces both values at once.

I also consider restoring the old context data when a seek fails. That would mean catching around execute in one form and wrapping the callback in the other, and it would still miss a successful reply that has no page block. It also does nothing for the repeat case. Never touching the loaded position in seek covers all of these without any failure handling.

The rules then become short. convertBody replaces the loaded position when a page block arrives. next derives the requested position from the loaded one: page plus one, same context data. seek writes the requested position only. appendParams reads the requested position and nothing else. I have it take the position into a local variable first, so the page and the context data it sends come from the same object even if another request is being set up meanwhile.

setContextData is public, so its effect has to survive. Today a value set through it goes out with whatever paged request comes next, be it a next or a repeat, until a reply replaces it. To keep that, it has to update both positions: the loaded one, from which next copies, and the requested one, which a repeat sends. The one difference is that, once a reply arrives, a repeat of that page keeps the value it was requested with, which is the same rule as for seek. seek no longer goes through this method, since that would bring the fault straight back; a subclass that overrides setContextData to watch seeks would notice, though I think that is unlikely and it is worth a quick check.

The starting state needs care. Both positions begin at page zero with null context data, matching the present defaults. A first plain call therefore still sends no paging parameters, because the check for a page above zero stays, and next before any load still asks for page 1. seek with page zero also still sends nothing. currentPage and pendingPage keep their lower bound of 1 and simply read the number from the matching position.

One consequence follows for a seek that fails before anything was ever loaded. Today the following next asks for page 1 with the context data of the seek; afterwards it asks for page 1 with null, exactly as a first next does now. I leave the null as it is and do not drop the parameter, because whether the key is present may matter to the server, and this change is about which value belongs to which page, not about the shape of the request.

hasMore needs no change. It reads pageBean, which convertBody sets in the same place as the loaded position, so after a failed seek it goes on describing the page that next will really continue from. With the present lines that was only half true, since hasMore and the page number spoke of the old page while the context data spoke of another. The comments on the fields and at the top of the file describe the single shared value, so they have to be rewritten to match.

Tests should look at the parameters that appendParams fills in. The main one loads a page with nowPage 2 and "c2", makes seek(7, "c7") fail, then checks that next sends 3 with c2; a twin uses a reply without a page block. Another lets the seek succeed with "c7b" and checks that a repeat sends 7 with c7 and next sends 8 with c7b. I would also pin setContextData before a next and before a repeat, and the first plain call with no paging parameters at all.

@@ -1,9 +1,10 @@
 /*
  * Adds page tracking to a ProxyCall whose responses carry a page block. Each converted response
- * updates the stored page block, loaded page and context data. next sets the requested page to the
- * loaded page plus one, and seek sets it directly. appendParams sends page and contextData only
- * once a page has been requested. The callback given to enqueue is kept so nextEnqueue can fetch
- * the following page with it.
+ * updates the stored page block and the loaded position, which is a page number with its context
+ * data. The requested position is kept apart: next sets it to the page after the loaded one, and
+ * seek sets it directly, so a seek that brings no page back leaves the loaded position alone.
+ * appendParams sends page and contextData only once a page has been requested. The callback given
+ * to enqueue is kept so nextEnqueue can fetch the following page with it.
  */
 package com.lib.http;
 
@@ -25,22 +26,20 @@
      */
     private PageBean pageBean;
     /**
-     * Sent with each paged request and replaced by the context data of every page block received.
+     * Position of the last page block received, from which next continues. Requests never change
+     * it; only a page block and setContextData do.
      */
-    private String contextData;
+    private PagePosition loaded = PagePosition.NONE;
     /**
      * Set by enqueue, and by seek with a callback (it calls enqueue), but not by next(callback),
      * which goes straight to super.enqueue; nextEnqueue reuses it.
      */
     private Callback<AbsPageListResponse<P>> callback;
     /**
-     * 下次请求的页码
+     * Position sent with each paged request. Replies do not change it, so a plain call after next
+     * or seek repeats the same page with the same context data.
      */
-    private int requestPage;
-    /**
-     * 已请求到数据的页码
-     */
-    private int loadedPage;
+    private PagePosition requested = PagePosition.NONE;
 
     public boolean hasMore() {
         return null != pageBean && pageBean.hasMore();
@@ -54,28 +53,34 @@
 
     @Override
     public AbsPageListResponse<P> seek(int page, String contextData) throws IOException, ConvertException {
-        setPage(page);
-        setContextData(contextData);
+        requested = new PagePosition(page, contextData);
         return execute();
     }
 
+    /**
+     * Replaces the context data of both positions, so it goes out with the following request
+     * whether that is a next or a repeat of the requested page. seek brings its own.
+     */
     public void setContextData(String contextData) {
-        this.contextData = contextData;
+        loaded = loaded.withContextData(contextData);
+        requested = requested.withContextData(contextData);
     }
 
     @Override
     public int currentPage() {
-        return Math.max(loadedPage, 1);
+        return Math.max(loaded.page, 1);
     }
 
     @Override
     protected void appendParams(Map<String, String> params) {
         super.appendParams(params);
-        // requestPage stays zero until next or seek runs, so a first plain call sends no paging
-        // params; e.g. after a reply with nowPage 2, next sends page=3.
-        if (requestPage > 0) {
-            params.put("page", "" + requestPage);
-            params.put("contextData", contextData);
+        // The requested page stays zero until next or seek runs, so a first plain call sends no
+        // paging params; e.g. after a reply with nowPage 2, next sends page=3 with the context
+        // data of that reply.
+        PagePosition position = requested;
+        if (position.page > 0) {
+            params.put("page", "" + position.page);
+            params.put("contextData", position.contextData);
         }
     }
 
@@ -87,8 +92,7 @@
             PageBean page = data.getPage();
             if (page != null) {
                 pageBean = page;
-                loadedPage = page.getNowPage();
-                contextData = page.getContextData();
+                loaded = new PagePosition(page.getNowPage(), page.getContextData());
             }
         }
         return response;
@@ -109,7 +113,7 @@
 
     @Override
     public int pendingPage() {
-        return Math.max(requestPage, 1);
+        return Math.max(requested.page, 1);
     }
 
     @Override
@@ -119,18 +123,41 @@
     }
 
     private void advancePage() {
-        requestPage = loadedPage + 1;
+        requested = loaded.following();
     }
 
     @Override
     public void seek(int page, String contextData, Callback<AbsPageListResponse<P>> callback) {
-        setPage(page);
-        setContextData(contextData);
+        requested = new PagePosition(page, contextData);
         enqueue(callback);
     }
 
-    private void setPage(int page) {
-        requestPage = page;
+    /**
+     * A page number and the context data that is sent with it. Immutable; a new position replaces
+     * the old one whole.
+     */
+    private static final class PagePosition {
+
+        /**
+         * Nothing loaded or requested yet; page zero is never sent.
+         */
+        static final PagePosition NONE = new PagePosition(0, null);
+
+        final int page;
+        final String contextData;
+
+        PagePosition(int page, String contextData) {
+            this.page = page;
+            this.contextData = contextData;
+        }
+
+        PagePosition following() {
+            return new PagePosition(page + 1, contextData);
+        }
+
+        PagePosition withContextData(String contextData) {
+            return new PagePosition(page, contextData);
+        }
     }
 
 }
